Tapping the expand button in the portrait translation panel makes the panel jump between its collapsed height and the full parent height in a single frame. The reader loses track of which edge moved and where the list went. The panel should grow and shrink smoothly over about a quarter of a second when the user taps that button. A second tap during the movement must still reverse it, and list rows should not be animated individually. Height changes that do not come from the button, such as a newly supplied content height, should apply without this animation, as they do today.

The expand button's listener, clickExpand, calls expandTranslation with the result of comparing mptpExpandButton.rotation to 90f. That function writes a new height into the layout params of mptpTransContent and assigns the params back. Nothing tells the platform to interpolate between the old and the new bounds, so the next layout pass places the panel at its final size. The jump comes from that missing step, and the heights themselves are correct.

The natural tool is TransitionManager, which the file already imports from androidx.transition. A delayed transition captures the bounds at the moment it is started and then animates towards whatever the next layout produces. This suits the panel because the expanded height is MATCH_PARENT, which is a layout instruction and not a pixel value. A ValueAnimator on the height would need the parent's measured height first, and it would have to restore MATCH_PARENT at the end. I choose ChangeBounds because only bounds change here, and I give it the existing ANIM_SPEED_MIL_SEC, which is 250 milliseconds.

Not every caller of expandTranslation should animate. The call just above clickExpand passes only false and applies a collapsed height that has just been supplied, so it should take effect without a transition of its own. The code that dismisses the panel probably collapses it and then starts its own slide on the same root. A second delayed transition requested on a root that already has one pending is ignored, so animating the collapse there would replace the slide's settings with mine. For that reason I add an isAnimated parameter that defaults to false, and only the button's listener passes true.

Order matters inside expandTranslation. The transition has to capture the starting bounds before the new params are assigned, so it starts first in the function. The button's rotation needs care as well, because it doubles as the state flag: 90 means a tap expands the panel, and 270 means a tap collapses it. If I turned the button gradually, a tap halfway through would read some value between the two, fail the comparison with 90f, and always be treated as a collapse. I therefore keep setting the rotation at once and animate only the bounds.

Suppose the collapsed height is 600 pixels and the parent is 1600 pixels high. With the present lines, a tap at rotation 90f sets the rotation to 270f and the height to MATCH_PARENT, and the panel goes from 600 to 1600 in one layout pass. With the new lines, the rotation and the params receive the same values at the same moment, but the visible bounds travel from 600 to 1600 over 250 milliseconds. The final state is identical.

Now suppose a second tap arrives 100 milliseconds into that growth. The rotation already reads 270f, so the comparison gives false and the panel is told to collapse to 600. Starting another delayed transition on the same root pauses the running one and captures the bounds as they stand, so the panel shrinks from its intermediate height and does not jump to 1600 first.

The rows inside mptpTrans need separate treatment. By default ChangeBounds visits every descendant of the root, so it could animate individual rows while the list is placing or rebinding them. Excluding the children of mptpTrans leaves the rows to the list, while the list itself still follows the panel. Taps on rows keep their present rule, because setClickable is still called immediately in both directions.

If the root has not been laid out yet, the delayed transition does nothing and the height is simply applied, which is what happens today. A test should click the button and check straight away that the rotation is 270f and the params height is MATCH_PARENT, then click again before the animation ends and expect 90f and the collapsed height. Another should supply a new content height and confirm that no expand transition is started. The smoothness itself is best judged on a device.

@@ -16,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
+import androidx.transition.ChangeBounds
 import androidx.transition.TransitionManager
 import com.weltalin.wwatch.R
 import com.weltalin.wwatch.appView.mainPage.adapterRecycler.AdapterPopMsg
@@ -129,10 +130,15 @@
         expandTranslation(false)
     }
 
+    // 點擊展開按鈕時，以動畫切換翻譯內容的高度
     private val clickExpand = View.OnClickListener {
         // A click while the rotation is 90 (collapsed) passes true and expands the panel. A click
-        // at 270 passes false and collapses it back to contentHeight.
-        expandTranslation(90f == mainPageTranslationPortraitBinding.mptpExpandButton.rotation)
+        // at 270 passes false and collapses it back to contentHeight. Only this click animates
+        // the height; every other caller applies it without a transition of its own.
+        expandTranslation(
+            90f == mainPageTranslationPortraitBinding.mptpExpandButton.rotation,
+            true
+        )
     }
     private val clickBackward = View.OnClickListener {
         // The panel is dismissed before the watch page is reset and the click is recorded.
@@ -199,11 +205,29 @@
         }
     }
 
-    private fun expandTranslation(toEnd: Boolean) {
+    // 準備展開/收合翻譯內容的高度動畫
+    private fun beginExpandTransition() {
+        val transition = ChangeBounds()
+        transition.duration = ANIM_SPEED_MIL_SEC
+        // The rows are placed by the list itself, so only the list's own bounds are animated.
+        transition.excludeChildren(mainPageTranslationPortraitBinding.mptpTrans, true)
+        TransitionManager.beginDelayedTransition(
+            mainPageTranslationPortraitBinding.root,
+            transition
+        )
+    }
+
+    private fun expandTranslation(toEnd: Boolean, isAnimated: Boolean = false) {
+        // The transition captures the current bounds, so it must begin before the height changes.
+        if (isAnimated) {
+            beginExpandTransition()
+        }
         // This cast requires the content view's parent to be a ConstraintLayout; any other parent
         // throws ClassCastException.
         val transContentParams =
             mainPageTranslationPortraitBinding.mptpTransContent.layoutParams as ConstraintLayout.LayoutParams
+        // The rotation is the state flag read by clickExpand, so it is set at once and never
+        // animated; a click during the animation then still sees 90 or 270.
         if (toEnd) {
             mainPageTranslationPortraitBinding.mptpExpandButton.rotation = 270f
             transContentParams.height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -214,7 +238,8 @@
             transContentParams.height = contentHeight
             adapterTrans?.setClickable(false)
         }
-        // The params are assigned back so the view re-lays out with the new height.
+        // The params are assigned back so the view re-lays out with the new height. If a
+        // transition was begun above, it animates the panel from the old bounds to the new ones.
         mainPageTranslationPortraitBinding.mptpTransContent.layoutParams = transContentParams
     }
 
@@ -248,6 +273,7 @@
         const val TRANS_INVISIBLE: Int = View.INVISIBLE
         const val TRANS_VISIBLE: Int = View.VISIBLE
 
+        // 點擊展開按鈕時，高度動畫的時間（毫秒）
         private const val ANIM_SPEED_MIL_SEC = 250L
     }
 }
